The configuration handling in the player preview web view repeats the same lenient JSON conversion four times: once for the outer campaign object, then again for the campaign, the brand and the campaign metadata. Each copy sets up its own parser and swallows its own failures, so the rule that a bad conversion yields null has no single home, and one copy could easily drift from the others. State that rule once and make the sequence of listener calls easy to read. The listener must receive the same callbacks, values and order as today.

The configuration code takes one JSON string, turns it into a JSONObject, and then converts JSON into four typed objects: campaignInternal, receivedCampaignObject, brand and savedConfig. Every conversion has the same shape. A variable starts as null, a try block builds a serializeNulls Gson and calls fromJson with an anonymous TypeToken and a cast, and an empty catch leaves the null in place. Only the JSON object and the target type differ. That is about five lines per object, and the interesting part, which listener callback follows and under what condition, sits between those blocks where it is hard to see.

The cost is more than length. The tolerance for bad data is a deliberate policy: a comment at the first conversion says malformed fields leave campaignInternal null instead of failing the configuration. The other three follow that policy only by being copies. If someone later adjusts the builder or narrows the catch in one of them, the campaign and the brand could start treating the same data differently, and nothing in the code would point that out.

I want one private static generic helper, parseOrNull, which takes a JSONObject and a Class and returns the converted object or null. It sits just before setupWebView, and the comment about swallowed Gson errors moves there, since that is where it now applies. I pass the JSONObject and not its string form because today toString is called inside each try. Keeping that call inside the helper's try means the protected region covers exactly what it covers now.

The alternative the present code suggests is to keep TypeToken and hand its Type to the helper. That would retain an anonymous subclass and an unchecked cast for every object, and it buys nothing, because none of the four targets has type arguments. With a Class, Gson's fromJson returns the right type directly and the casts disappear. The target type Gson resolves is the same in both cases. The TypeToken import then has no remaining use and should go too. I also considered sharing a single Gson instance, but that is a separate decision about object lifetime, so the helper builds one per call just as each block does today.

Take a config that is a valid JSON object but holds text where the outer campaign type expects a number. Today fromJson throws, the catch ignores it, campaignInternal remains null, configJson is therefore null, and the block with the campaign, brand and metadata callbacks is skipped. With the helper, parseOrNull catches the same exception and returns null, so configJson is null and the same block is skipped.

Now take a config whose nested map converts for the campaign and the metadata but not for the brand. Today onCampaign gets an object, onBrand gets null, and onCampaignMetaData gets its object. The new lines give the same three calls in the same order. The asymmetry in null handling has to survive: onCampaign and onBrand are called even with null, while onCampaignMetaData is called only when savedConfig is not null. The nested checks around that last call can become one condition on savedConfig and listener, which reads better and decides the same thing.

The helper must stay as broad as the present blocks, so it catches Exception and not just Gson's syntax errors. The JSONException from building configJsonObj is a different matter: that constructor stays outside the helper, so a string that is not a JSON object still leaves through the surrounding try and is not turned into null. Subclasses of Listener, such as the one the preview screen passes to setListener, need no change, because no public signature moves.

A test should pin the callbacks down with a recording listener. One config where everything converts should produce onCampaign, onBrand and onCampaignMetaData in that order with non-null arguments. One where only the brand fails should still produce all three, with null for the brand. One where only the metadata fails should produce the first two and no onCampaignMetaData. A last one with an unconvertible outer campaign should produce none of the three. These should pass before and after the cleanup, which is the point of it.

@@ -30,7 +30,6 @@
 import cloud.ixmerio.sdk.common.webview.IxmeRioWebViewClient;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.Map;
@@ -188,6 +187,18 @@
             this.videoNumerator = n.intValue();
             this.videoDenominator = d.intValue();
             LogExtensionKt.debugIxmeRioLog("videoNumerator=" + this.videoNumerator + ", videoDenominator=" + this.videoDenominator);
+        }
+    }
+
+    /**
+     * Converts a JSON object to the given type. Gson errors are swallowed and reported as null,
+     * so malformed fields never fail the whole configuration.
+     */
+    private static <T> T parseOrNull(JSONObject json, Class<T> type) {
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(json.toString(), type);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -320,46 +331,26 @@
                         // completeConfiguration(false).
                         JSONObject configJsonObj = new JSONObject(config);
                         // Objects that fail to parse are passed on as null
-                        IxmeRioPlayerCampaignInternal campaignInternal = null;
-                        try {
-                            // Gson errors are swallowed, so malformed fields leave
-                            // campaignInternal null instead of failing the configuration.
-                            campaignInternal = (IxmeRioPlayerCampaignInternal) new GsonBuilder().serializeNulls().create().fromJson(configJsonObj.toString(), new TypeToken<IxmeRioPlayerCampaignInternal>() {}.getType());
-                        } catch (Exception ignored) {
-                        }
+                        IxmeRioPlayerCampaignInternal campaignInternal = parseOrNull(configJsonObj, IxmeRioPlayerCampaignInternal.class);
                         // The nested config map is rebuilt as JSON and parsed three times, into
                         // campaign, brand and metadata objects from the same data.
                         Map<String, Object> configJson = campaignInternal != null ? campaignInternal.getConfigJson() : null;
                         if(configJson != null) {
                             JSONObject saveJsonObj = new JSONObject(configJson);
 
-                            IxmeRioPlayerCampaign receivedCampaignObject = null;
-                            try {
-                                receivedCampaignObject = (IxmeRioPlayerCampaign) new GsonBuilder().serializeNulls().create().fromJson(saveJsonObj.toString(), new TypeToken<IxmeRioPlayerCampaign>() {}.getType());
-                            } catch (Exception ignored) {
-                            }
+                            IxmeRioPlayerCampaign receivedCampaignObject = parseOrNull(saveJsonObj, IxmeRioPlayerCampaign.class);
                             // onCampaign and onBrand are called even with null, while
                             // onCampaignMetaData below is skipped when its parse gives null.
                             if (listener != null) {
                                 listener.onCampaign(receivedCampaignObject);
                             }
-                            IxmeRioPlayerBrand brand = null;
-                            try {
-                                brand = (IxmeRioPlayerBrand) new GsonBuilder().serializeNulls().create().fromJson(saveJsonObj.toString(), new TypeToken<IxmeRioPlayerBrand>() {}.getType());
-                            } catch (Exception ignored) {
-                            }
+                            IxmeRioPlayerBrand brand = parseOrNull(saveJsonObj, IxmeRioPlayerBrand.class);
                             if (listener != null) {
                                 listener.onBrand(brand);
                             }
-                            IxmeRioPlayerCampaignConfig savedConfig = null;
-                            try {
-                                savedConfig = (IxmeRioPlayerCampaignConfig) new GsonBuilder().serializeNulls().create().fromJson(saveJsonObj.toString(), new TypeToken<IxmeRioPlayerCampaignConfig>() {}.getType());
-                            } catch (Exception ignored) {
-                            }
-                            if (savedConfig != null) {
-                                if (listener != null) {
-                                    listener.onCampaignMetaData(savedConfig);
-                                }
+                            IxmeRioPlayerCampaignConfig savedConfig = parseOrNull(saveJsonObj, IxmeRioPlayerCampaignConfig.class);
+                            if (savedConfig != null && listener != null) {
+                                listener.onCampaignMetaData(savedConfig);
                             }
                         }
 
